The permissions guide shows four full-length cards whatever their state, so a user coming back from system settings has to read every 是 and 否 to work out what is left. We want the screen to say at the top how many of the four doors are open, which one comes next and which of its checks still fail. A finished door should shrink to a short card that says it is open and what is still inside, and the user can expand and fold it again. Unfinished doors keep showing everything, and all texts, settings pages and tests stay reachable.

The screen treats a finished door and an unfinished one alike. Each call to PermissionCard gets a title, a description, a list of label and Boolean pairs, actions and sometimes a note, and the card prints all of it every time. The only sign of progress is the word 是 or 否 at the end of a status row. Nothing combines those rows into an answer to the question a returning user has, which is what to do next.

The cause is where the status lists live. Each one is built inside the argument list of its own PermissionCard call, so it exists only for that card. To say anything about the guide as a whole, I need the four results together before the first card is drawn. I therefore build them just after the read of refresh, in the same composable, and hand them both to a summary and to the cards.

Placing them there keeps the existing refresh behaviour. The increment on ON_RESUME recomposes PermissionsScreen because refresh is read in its body, and the checks now sit directly below that read. The listener connection still comes from the collected listenerConnected value, so the first door can change without a resume. The comment explaining those two sources moves along with the list it describes.

I want a small type for a door instead of a second set of pairs. GuideDoor holds the title and the statuses, and derives from them whether the door is open and which labels fail. One definition of open then serves the summary and the card, so the two cannot disagree. Open means that every status is true, which is how a reader would interpret a card with no 否 on it.

Take a phone where notification access is granted and the service is connected, the notification permission is granted but the channel is off, the overlay is allowed and the battery exemption is missing. Today that gives four complete cards, with one 否 in the second and one in the fourth. With the new lines the summary reads 已打开 2 / 4 扇门, names 第二扇门 as the next one and lists 通知渠道已开启 as what is missing. The first and third cards are short, and the second and fourth look as they do now.

If the battery exemption is the only thing missing, the count is 3 and the next door is the fourth, with 电池优化已豁免 listed. Once that is granted too, no closed door is found and the summary switches to its closing message. I compute the next door as the first closed one in list order, which matches the order of the cards and the numbering in their titles. Doors finished out of order therefore need no special handling.

I considered putting a button in the summary that runs the next door's first action. I decide against it because the cards exist to explain a setting before sending someone to it, and a shortcut would skip that explanation. Scrolling to the next card is another option, but it needs measured positions and a coroutine. Shrinking the finished cards already brings the next unfinished one closer to the top with far less machinery.

Shrinking has a cost I have to respect. The first card's note says that messages may fail to arrive even when the service is connected, so that advice matters precisely when the door counts as open. The second and third cards also carry test buttons that are useful only after the permission is granted. Hiding these without a word would be a loss, so each short card has a hint saying what expanding it offers.

The hint is a required parameter and not an optional one. All four doors have something worth finding again: the notification range advice, the test alert with the ringing advice, the floating cat test, and the background guidance. A default of null would make it easy to add a door later whose content silently disappears once it is finished.

Only an open door can be folded. The card keeps a reopened flag, and the short form is used only when the door is open and the flag is false. A closed door ignores the flag altogether. That matters because the flag is saved: if the process is recreated after a permission is withdrawn, a restored value must never hide the instructions the user now needs.

The flag uses rememberSaveable so that a rotation does not fold a card someone is reading. It is keyed on whether the door is open, so within a running composition a door that closes and opens again starts out short. If the listener disconnects and reconnects while the screen is showing, the first card unfolds and folds again. That is a visible jump, but it reports a real change, and the summary changes with it.

For the layout I return early from PermissionCard with a separate short card, which leaves the long card's structure alone. The description, status rows, note and buttons keep their order. The title becomes a row so that an open door can carry 收起 at the right edge, and a shared title composable draws the same row for 展开. The action lambdas are still created by PermissionsScreen, so their remember calls do not depend on which form a card takes.

The progress bar is four equal segments drawn with plain boxes. I use the outline colour for closed doors because a surface tone could vanish against the card behind it. Colour is not the only signal, since the count stands in text directly above. The strings mentioning doors or the cat go through Brand.text as the existing ones do; the count contains numbers, so it is worth checking that Brand.text accepts such a string, though it probably only adapts wording.

A test should pin the door logic and the folding. With one of two statuses false, the door must stay closed and its card must keep both rows and its buttons. With all statuses true, the card must show 已打开 and its hint, show everything after 展开, and shrink again after 收起. For the summary I would check none open, a gap in the middle, and all four open, along with an expanded door that later loses its permission and must remain fully visible.

@@ -1,10 +1,12 @@
 /*
- * Renders an onboarding screen of four cards. Each card shows yes/no statuses for one phone
- * setting, plus buttons that open the matching system settings page or run a quick test. The
- * status checks are plain function calls made during composition. A lifecycle observer bumps a
- * counter on every resume, and reading that counter forces a recomposition, so the checks run
- * again after the user returns from settings. PermissionCard lays out one card from its title,
- * description, status pairs, optional note and action pairs. Helpers open this app's notification
+ * Renders an onboarding screen of a progress summary and four cards. Each card shows yes/no
+ * statuses for one phone setting, plus buttons that open the matching system settings page or run
+ * a quick test. The status checks are plain function calls made during composition. A lifecycle
+ * observer bumps a counter on every resume, and reading that counter forces a recomposition, so
+ * the checks run again after the user returns from settings. GuideDoor groups the statuses of one
+ * card and decides whether that door is open. GuideSummary counts the open doors and names the
+ * next closed one. PermissionCard lays out one card from its door, description, optional note and
+ * action pairs, and shrinks it once the door is open. Helpers open this app's notification
  * settings and post a test alert on the channel prepared by AlertCoordinator.
  */
 package com.elnerix.app.ui
@@ -19,6 +21,9 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +39,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +87,36 @@
     // would change nothing on screen.
     @Suppress("UNUSED_EXPRESSION") refresh
 
+    // All statuses are evaluated here, before anything is drawn, so the summary and the cards work
+    // from the same results.
+    // The two listener statuses come from different sources. The first is a call evaluated at
+    // composition. The second is collected from RunningState, so it can change without a resume,
+    // for example when the service connects later.
+    val listenerDoor = GuideDoor(
+        title = Brand.text("第一扇门：让我收到消息"),
+        statuses = listOf(
+            "通知使用权" to isNotificationListenerEnabled(context),
+            "监听服务已连接" to listenerConnected,
+        ),
+    )
+    val alertDoor = GuideDoor(
+        title = Brand.text("第二扇门：让我提醒你"),
+        statuses = listOf(
+            "通知权限" to hasPostNotificationsPermission(context),
+            "通知渠道已开启" to isAlertChannelEnabled(context),
+        ),
+    )
+    val overlayDoor = GuideDoor(
+        title = Brand.text("第三扇门：让我待在屏幕上"),
+        statuses = listOf("悬浮窗许可" to isOverlayGranted(context)),
+    )
+    val backgroundDoor = GuideDoor(
+        title = Brand.text("第四扇门：让我安心守着"),
+        statuses = listOf("电池优化已豁免" to isBatteryOptimizationExempt(context)),
+    )
+    // Same order as the cards below, because the summary names the first closed door as the next.
+    val doors = listOf(listenerDoor, alertDoor, overlayDoor, backgroundDoor)
+
     // Registered during composition so the second card's action can launch it later. The result
     // callback stays empty.
     val notifPermLauncher = rememberLauncherForActivityResult(
@@ -109,16 +147,12 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // The two statuses come from different sources. The first is a call evaluated at
-            // composition. The second is collected from RunningState, so it can change without a
-            // resume, for example when the service connects later.
+            GuideSummary(doors)
+
             PermissionCard(
-                title = Brand.text("第一扇门：让我收到消息"),
+                door = listenerDoor,
                 desc = "让我看看你选的应用发来的消息，找到你关心的内容再提醒你。",
-                statuses = listOf(
-                    "通知使用权" to isNotificationListenerEnabled(context),
-                    "监听服务已连接" to listenerConnected,
-                ),
+                collapsedHint = "收不到消息时，展开查看通知使用范围的说明。",
                 actions = listOf(
                     "去设置" to remember(context) {
                         {
@@ -137,12 +171,9 @@
             )
 
             PermissionCard(
-                title = Brand.text("第二扇门：让我提醒你"),
+                door = alertDoor,
                 desc = "找到你要的消息时，我才能通知你。",
-                statuses = listOf(
-                    "通知权限" to hasPostNotificationsPermission(context),
-                    "通知渠道已开启" to isAlertChannelEnabled(context),
-                ),
+                collapsedHint = "展开可以发送测试提醒，或查看响铃和振动的说明。",
                 actions = listOf(
                     (if (Build.VERSION.SDK_INT >= 33 && !hasPostNotificationsPermission(context))
                         "申请权限" else "去设置") to remember(context, notifPermLauncher) {
@@ -176,12 +207,11 @@
                 note = Brand.text("这里设置的是小猫怎样提醒你，与上面的读取消息不同。想要强提醒响铃，请关闭「静默通知」，开启铃声、振动。「允许打扰」开启后，手机处于免打扰时也允许小猫提醒；它不会替你开启免打扰。声音仍受手机音量和系统设置影响。"),
             )
 
-            // Only one status here. The note parameter is left out, so this card shows no note
-            // block.
+            // The note parameter is left out, so this card shows no note block.
             PermissionCard(
-                title = Brand.text("第三扇门：让我待在屏幕上"),
+                door = overlayDoor,
                 desc = Brand.text("允许小猫待在屏幕角落，有你关心的消息时弹出小卡片。"),
-                statuses = listOf("悬浮窗许可" to isOverlayGranted(context)),
+                collapsedHint = Brand.text("展开可以测试悬浮猫。"),
                 actions = listOf(
                     "去设置" to remember(context) {
                         {
@@ -218,9 +248,9 @@
 
             // The note text comes from DeviceGuidance.background rather than an inline string.
             PermissionCard(
-                title = Brand.text("第四扇门：让我安心守着"),
+                door = backgroundDoor,
                 desc = Brand.text("让手机少限制小猫在后台工作。"),
-                statuses = listOf("电池优化已豁免" to isBatteryOptimizationExempt(context)),
+                collapsedHint = "展开可以查看后台运行的说明。",
                 actions = listOf(
                     "去设置" to remember(context) {
                         {
@@ -238,15 +268,138 @@
     }
 }
 
+/** One door of the guide: its title and the checks that decide whether it is open. */
+private class GuideDoor(val title: String, val statuses: List<Pair<String, Boolean>>) {
+    // A single failed check keeps the door closed.
+    val isOpen: Boolean = statuses.all { (_, ok) -> ok }
+
+    // Labels of the failed checks, in the order the card lists them.
+    val missing: List<String> = statuses.filterNot { (_, ok) -> ok }.map { (label, _) -> label }
+}
+
+/** Overall progress: how many doors are open and which closed one comes next. */
+@Composable
+private fun GuideSummary(doors: List<GuideDoor>) {
+    val openCount = doors.count { it.isOpen }
+    // null means every door is open.
+    val next = doors.firstOrNull { !it.isOpen }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = Brand.text("已打开 $openCount / ${doors.size} 扇门"),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+            // One equal segment per door, in card order. The count above says the same in words,
+            // so the color is never the only signal.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                doors.forEach { door ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .background(
+                                if (door.isOpen) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.outline,
+                            ),
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            if (next != null) {
+                Text(
+                    text = "接下来打开「${next.title}」",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "还差：${next.missing.joinToString("、")}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Text(
+                    text = Brand.text("门都打开了，小猫可以安心守着。"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "想重新测试或再看说明，展开对应的卡片就好。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Door title with an optional expand or fold button; a null label leaves the button out. */
+@Composable
+private fun GuideDoorTitle(title: String, toggleLabel: String?, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (toggleLabel != null) {
+            TextButton(onClick = onToggle) { Text(toggleLabel) }
+        }
+    }
+}
+
+/** Short form of an open door; the hint says what expanding the card offers. */
+@Composable
+private fun CollapsedPermissionCard(title: String, hint: String, onExpand: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            GuideDoorTitle(title = title, toggleLabel = "展开", onToggle = onExpand)
+            Text(
+                "已打开",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** One permission concept with its own explanation and system-settings action. */
 @Composable
 private fun PermissionCard(
-    title: String,
+    door: GuideDoor,
     desc: String,
-    statuses: List<Pair<String, Boolean>>,
+    collapsedHint: String,
     actions: List<Pair<String, () -> Unit>>,
     note: String? = null,
 ) {
+    // Saved so a rotation does not fold a card being read. Keyed on the door's state, so a door
+    // that closes and opens again starts out short.
+    var reopened by rememberSaveable(door.isOpen) { mutableStateOf(false) }
+    // Only an open door may be short. A closed one ignores the flag, so its instructions are
+    // always shown.
+    if (door.isOpen && !reopened) {
+        CollapsedPermissionCard(
+            title = door.title,
+            hint = collapsedHint,
+            onExpand = { reopened = true },
+        )
+        return
+    }
     // Card order inside the column is fixed: title, description, status rows, optional note, then
     // buttons.
     Card(
@@ -255,7 +408,11 @@
             .padding(vertical = 6.dp),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            GuideDoorTitle(
+                title = door.title,
+                toggleLabel = if (door.isOpen) "收起" else null,
+                onToggle = { reopened = false },
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 desc,
@@ -266,7 +423,7 @@
             // Each pair becomes one row. weight(1f) lets the label take the remaining width, which
             // pushes 是 or 否 to the right edge. true is drawn in the primary color and false in the
             // error color.
-            statuses.forEach { (label, ok) ->
+            door.statuses.forEach { (label, ok) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         label,
